When a user or group is already in the provider's cache, the lookup still returns null and pushes the cached entry back into RongIM through its refresh call instead of returning it. RongIM therefore gets no answer from a lookup it could have answered immediately, and a conversation shows a placeholder until that pushed refresh is handled. Cached users and groups should be returned directly from the lookup. Only a real miss should return null and have the result delivered later through the refresh calls. The header comments should describe this contract correctly.

Both provider methods follow the same shape. They lazily create their map and look the id up. On a hit they call `RongIM.getInstance().refreshUserInfoCache(userInfo)` or `refreshGroupInfoCache(group)` and then `return null`. On a miss they start a request through `mSubscribeHelper`, and its success callback builds the entry, stores it in the map and pushes it through the same refresh call. The comment in the user hit branch says plainly that a hit "is delivered through refreshUserInfoCache rather than returned; the null return is the same as for a miss." So after the first successful fetch the provider always knows the answer, yet it never gives that answer to the caller.

This is a real defect, not just a matter of style. A RongIM provider is asked for information synchronously. Returning the object tells RongIM the answer right away. Returning null means "not yet, I will call refresh later." The cache-hit path has the answer in hand and still claims it does not. So RongIM records an unknown user or group for that request. Only afterwards does it receive a refresh for the id it is in the middle of resolving. That refresh is issued re-entrantly, from inside the provider callback. It probably triggers another round of change notifications and redraws that a direct return would avoid. It also makes the cache pointless from RongIM's point of view, because every lookup looks like a miss.

The program constructs one `RYUserGroupInfoProvider` in the application class. It is probably registered for both user and group lookups there. Nothing in the provider's public surface changes. The class still implements both interfaces and keeps the same method signatures. Only the value handed back on a hit differs.

The fix is for the hit branches to `return userInfo;` and `return group;`, and to drop the refresh call there. I also considered a smaller change: keeping the refresh call and returning the value as well. That would still re-enter RongIM during its own lookup and push the same entry twice, once as the return value and once through the refresh. There is no reason to do both. The refresh calls remain exactly where they are needed, in the two success callbacks. There the lookup has already returned null and RongIM is waiting to be told.

The miss path does not change. A miss still returns null immediately and starts the request. The success callback still builds the `UserInfo` or `Group`, with a null portrait when the URL is empty, stores it and calls the refresh method. The failure path still only prints the stack trace and caches nothing, so a failed id is retried on the next lookup. Empty group ids are still turned away before any map or network access, because that check stands before the cache code in `getGroupInfo`.

Take as an example a user "u1" whose profile has already been fetched. Under the present lines, a later `getUserInfo("u1")` finds the cached `UserInfo`, calls `refreshUserInfoCache` with it and returns null. Under the new lines the same call returns that cached `UserInfo` object itself, with its nickname and portrait Uri, and makes no refresh call. For a group "g7" that is not yet cached, both versions behave the same: `getGroupInfo("g7")` returns null and starts the request. When the response arrives the group is stored and pushed through `refreshGroupInfoCache`. A second `getGroupInfo("g7")` then returns the stored `Group` under the new lines, where today it would return null again.

The comments need to match. The class header currently says "Each lookup returns null at once" and that cached entries are pushed through the refresh calls. Both statements become false, so the header must say that hits are returned and only misses are null-then-pushed. The explanatory comment inside the user hit branch goes away along with the behaviour it describes. The group request comment says the group "arrives later through refreshGroupInfoCache, and this method returns null." That is now true only for a miss and should say so. The field comment on `mUserInfoCache` is still accurate. I extend it to note that a filled entry answers later lookups directly.

I also add a short Javadoc to each method stating the return contract. With two different delivery paths, a reader needs to know which one applies without tracing the branches. I don't touch the lazy creation of the maps or the redundant non-null check after it. They are harmless and unrelated to this defect.

A test should stub the app service so that a lookup for a fresh id completes. It should then check that the first call returns null, and that the refresh method is invoked exactly once with the built entry. It should also check that a second call for the same id returns an equal entry without any further refresh call or network request. The same pair of checks applies to groups. For a failed request, a second call should return null and issue a new request. An empty group id should return null with no request.

@@ -1,7 +1,8 @@
 /*
- * Supplies user and group names and portraits to RongIM lazily. Each lookup returns null at once.
- * A cached entry is pushed through RongIM's refresh cache calls. A miss starts a request to the
- * app server, whose result is cached and then pushed the same way. Both maps are keyed by id and
+ * Supplies user and group names and portraits to RongIM lazily. A cached entry is returned
+ * directly from the lookup. A miss returns null at once and starts a request to the app server,
+ * whose result is cached and then pushed through RongIM's refresh cache calls, so that RongIM
+ * receives it later. Both maps are keyed by id and
  * created on first use, and both lookups share one RXHelper, created by whichever lookup needs it
  * first.
  */
@@ -26,12 +27,17 @@
 
     /**
      * Maps a user id to its UserInfo; it is filled only by successful responses, so a lookup that
-     * failed is tried again on the next call.
+     * failed is tried again on the next call. Once an id is filled, later lookups for it are
+     * answered from here without a request.
      */
     private LinkedHashMap<String, UserInfo> mUserInfoCache;
     private LinkedHashMap<String, Group> mUserGroupCache;
     private RXHelper mSubscribeHelper;
 
+    /**
+     * Returns the cached UserInfo for the id when there is one. Otherwise returns null and fetches
+     * the user, delivering it later through refreshUserInfoCache.
+     */
     @Override
     public UserInfo getUserInfo(String userId) {
         if (mUserInfoCache == null) {
@@ -40,10 +46,9 @@
         if (mUserInfoCache != null) {
             UserInfo userInfo = mUserInfoCache.get(userId);
             if (userInfo != null) {
-                RongIM.getInstance().refreshUserInfoCache(userInfo);
-                // A hit is delivered through refreshUserInfoCache rather than returned; the null
-                // return is the same as for a miss.
-                return null;
+                // A hit is answered directly; only a miss is delivered later through
+                // refreshUserInfoCache.
+                return userInfo;
             }
         }
         if (mSubscribeHelper == null) {
@@ -63,6 +68,10 @@
         return null;
     }
 
+    /**
+     * Returns the cached Group for the id when there is one. Otherwise returns null and fetches
+     * the group, delivering it later through refreshGroupInfoCache.
+     */
     @Override
     public Group getGroupInfo(String groupId) {
         // An empty group id is turned away before any cache or network access.
@@ -73,15 +82,15 @@
         if (mUserGroupCache != null) {
             Group group = mUserGroupCache.get(groupId);
             if (group != null) {
-                RongIM.getInstance().refreshGroupInfoCache(group);
-                return null;
+                // As for users, a hit is answered directly.
+                return group;
             }
         }
         if (mSubscribeHelper == null) {
             mSubscribeHelper = new RXHelper();
         }
-        // As with users, the group is cached and arrives later through refreshGroupInfoCache, and
-        // this method returns null.
+        // On a miss, as with users, the group is cached and arrives later through
+        // refreshGroupInfoCache, and this method returns null.
         mSubscribeHelper.execute(AppSerFactory.getInstance().appService().groupInfo(groupId),
                 (TResponse<GroupInfo> response) -> {
                     GroupInfo data = response.data;
